method1 writes fifteen numbers that follow one simple rule, but the rule appears only in its comments. The code spells out fifteen separate literals, each with its own local and its own print call, so a mistyped digit would contradict the comments unnoticed, and another value means another hand-written pair. Make the code of method1 express the rule itself, so that it is short and can be checked at a glance. The output must stay exactly the same: fifteen lines, ascending, from 130237 to 1530237. Comments that describe method1, or compare another method with it, must remain true.

method1 declares value1 as 130237 and prints it, declares value2 as 230237 and prints it, and carries on this way to value15 at 1530237. The comments beside those statements give the rule behind the numbers: an index times 100000, plus 30237. They even work it through for indexes 1, 10 and 15. So the method holds its logic twice, once as an explanation and once as fifteen literals that only agree with the explanation because someone typed them carefully.

That is the weakness I want to fix. If value7 read 703237 instead of 730237, the code would compile and run, and the comments would still claim a regular step of 100000. The comment on the last value also admits that nothing loops, so a sixteenth value would need its own local and its own println. A reader who wants to confirm the sequence has to compare fifteen numbers by eye, when a single expression would settle it.

The natural form is a for loop with an index running from 1 to 15 inclusive, printing index * 100000 + 30237 on each pass. I start at 1 rather than 0 because the existing worked value already counts that way, so the expression and the comment use the same index. The fifteen locals have no other purpose: each is read once, by the println right after it, so none of them needs to survive.

Concrete values show that the two forms agree. For the first line, the present code prints the literal 130237, and the loop computes 1 * 100000 + 30237, which is also 130237. For the tenth, the present literal is 1030237, and index 10 gives 1000000 + 30237, the same number with its seventh digit. For the last, value15 is 1530237, and index 15 gives 1500000 + 30237. The condition index <= 15 still holds at 15 and fails at 16, so there is no sixteenth line.

The type of the argument matters too. Both operands are int literals and the index is an int, so the expression is an int and the call still resolves to println(int). The text therefore remains plain decimal digits with no separators, one number per line. Overflow is not a concern, since the largest result is far below Integer.MAX_VALUE. That remark is worth keeping, because the value is now the result of arithmetic and no longer a literal the compiler would check for range.

I considered having method1 and method2 share one body instead. The comment on method2 speaks against it: its values are deliberately not shared, so that a change in one method leaves the output of the others alone. A common helper would undo that independence, which is a larger decision than tidying one method. Putting the rule inside method1 removes the repetition there and keeps that property intact. I also leave the step and the offset as literals in the expression, because they are used in one place and the comment directly above explains them.

Some wording has to move with the code. The description of method1 says each value is declared just before it is printed and that output follows source order; with a loop, each value is computed and the order follows the index. The comment on method2 says the constants are repeated, which no longer fits once method1 has no list of them, so it should say the values are written out there. The comment on method6 calls it identical to method1, and after this only the output is the same, so it should claim just that.

A test should capture standard output during a call to method1 and compare the whole text with the fifteen expected numbers, written as literals and not recomputed with the same formula. That pins down the first value, the last value, the count and the order together, and would catch a wrong start index or a strict comparison in the loop condition. Comparing the captured output of method1 with that of method2 would be a useful second check, since the comment on method2 promises that they match exactly.

@@ -16,52 +16,22 @@
 @Component
 class DrillClass30237 {
 	/**
-	 * Each value is declared just before it is printed, so output order follows source order:
+	 * Each value is computed just before it is printed, so output order follows the index:
 	 * 130237 comes first, 1530237 last, and each call writes fifteen lines.
 	 */
 	public void method1(){
-		// Worked value: index 1 gives 1*100000 + 30237 = 130237, and each following local is
-		// 100000 larger than the one before.
-		int value1 = 130237;
-		// println(int) writes the decimal digits with no grouping separators, followed by the line
-		// separator, so this line reads 130237.
-		System.out.println(value1);
-		int value2 = 230237;
-		System.out.println(value2);
-		int value3 = 330237;
-		System.out.println(value3);
-		int value4 = 430237;
-		System.out.println(value4);
-		int value5 = 530237;
-		System.out.println(value5);
-		int value6 = 630237;
-		System.out.println(value6);
-		int value7 = 730237;
-		System.out.println(value7);
-		int value8 = 830237;
-		System.out.println(value8);
-		int value9 = 930237;
-		System.out.println(value9);
-		// From index 10 the constant gains a seventh digit: 10*100000 + 30237 = 1030237. The
-		// largest value, 1530237, is far below Integer.MAX_VALUE, so no int overflow can occur.
-		int value10 = 1030237;
-		System.out.println(value10);
-		int value11 = 1130237;
-		System.out.println(value11);
-		int value12 = 1230237;
-		System.out.println(value12);
-		int value13 = 1330237;
-		System.out.println(value13);
-		int value14 = 1430237;
-		System.out.println(value14);
-		// Last of the fifteen values: 15*100000 + 30237 = 1530237. Nothing loops, so a sixteenth
-		// value would need its own local and its own println.
-		int value15 = 1530237;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. The constants are repeated here rather
+		// Worked value: index 1 gives 1*100000 + 30237 = 130237, and each following value is
+		// 100000 larger than the one before. The largest, 1530237 at index 15, is far below
+		// Integer.MAX_VALUE, so no int overflow can occur.
+		for (int index = 1; index <= 15; index++) {
+			// println(int) writes the decimal digits with no grouping separators, followed by the
+			// line separator, so the first pass writes 130237.
+			System.out.println(index * 100000 + 30237);
+		}
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1. The values are written out here rather
 	 * than shared, so editing one method leaves the output of the others unchanged.
 	 */
 	public void method2(){
@@ -209,7 +179,7 @@
 	}
 
 	/**
-	 * Identical to method1. System.out is shared by the whole process, so lines from calls on
+	 * Same output as method1. System.out is shared by the whole process, so lines from calls on
 	 * several threads may interleave with each other.
 	 */
 	public void method6(){
